The background globe and its touch handling drift apart. When the particle style is off or showStars is false, drags over the empty centre, and swipes in the top band, are still picked up and consumed. If the background style changes while the screen is open, the animation carries on with the style it started with. If the gesture handler restarts mid-drag, the globe stays frozen until it is grabbed again, and holding it still before letting go still flings it. Touch should affect the globe only while it is drawn, and every drag should end cleanly.

I start from the question of when the globe exists. The Canvas answers it with style == Look.PARTICLES && showStars, and otherwise paints only the gradient. The gesture handler asks nothing of the kind: it is installed with pointerInput(pullUpBand), and neither the style nor showStars is one of its keys. On a screen that passes showStars = false, a finger landing where the globe would be still enters the tracking loop, sets dragging to true, and has each of its moves consumed.

That consumption is the part a user can feel. Any handler further out that honours consumed changes sees a drag that is already taken, for the sake of an object nobody can see. The top band has the same flaw: with pullUpBand set and the globe hidden, a swipe there is tracked and may pick a new target shape, which then appears unexplained once the globe is shown again.

The frame loop has a related mismatch. Its effect is LaunchedEffect(Unit), so it starts once and keeps whatever it captured, and style is a plain local read from Look.bgStyle during composition. The Canvas gets the new value on recomposition, while the loop goes on with the first one. A background that opens in another style and later switches to PARTICLES would therefore draw a globe whose spin and inertia probably never run, since the frame step appears to depend on the style it is handed.

The third problem is how a drag ends. dragging is set before the tracking loop and cleared only in the release branch after it. awaitPointerEvent is a suspension point, so when pointerInput restarts because its key changed, the coroutine is cancelled there and the release branch never runs. dragging then stays true, and as the existing comment says that clearing it hands the globe back to the spin and inertia, the globe sits still until somebody grabs and releases it again.

The last one is the release velocity. The loop breaks on a change that is no longer pressed before adding anything to the tracker, so the tracker never learns when the finger lifted. If the finger moves, stops dead and lifts later, the newest samples are still the fast ones. calculateVelocity judges them relative to each other and reports the old speed, and the globe flies off from a finger that was holding it in place.

I take these together because they are one fault seen from several sides, and because one cure makes another necessary. The natural way to tie touch to visibility is to make visibility a key of pointerInput, and that adds a new way to restart the handler in the middle of a drag. Without a reliable cleanup of dragging, I would be making the frozen globe more likely.

For visibility I name the condition once, as globeShown, next to style, and use it in both the Canvas and the handler so that they cannot disagree. When it is false the pointerInput block returns at once, so no down is awaited and nothing is consumed. I prefer this to leaving the modifier off the chain: the modifier order stays fixed, and the key takes care of starting again. Checking a captured flag inside the gesture without adding it as a key would not do, because the running block would keep its old value, which is exactly the loop's mistake.

For the loop I key the effect on style. Reading Look.bgStyle afresh on each pass would be the other way, but then the loop and the drawing could again take their value at different moments. Restarting also creates a fresh last, which begins at 0, so the new loop does not measure its first step from a timestamp left by the old one. The yaw, pitch and morph states are remembered outside the effect, so restarting it does not reset them. showStars does not need to be a key here, as it changes only what is drawn and touched.

For the end of a drag I wrap the tracking loop in try and clear dragging in finally. That covers a normal lift, a pointer that disappears from the events, and cancellation. The assignment does not suspend, so it is safe in a coroutine that is already cancelled. On a normal lift dragging now becomes false just before the velocities are written instead of just after. There is no suspension between the two, and both the handler and the frame step should be running on the main thread, so no frame can slip in between. A band swipe never set the flag, and writing false to it again has no effect.

On cancellation the code after finally is skipped, so an interrupted drag produces neither a fling nor a shape change. That seems right to me: nobody let go of the globe, the handler was simply replaced. The angles stay where the finger left them and the idle motion takes over from there.

For the hold I keep the event time of the newest sample in sampledAt and compare it with the time of the lift. A gap of more than 40 ms means the finger had stopped, and I reset the tracker, which then yields zero velocity through the existing lines. Feeding the lift itself to the tracker is the obvious alternative, but the lift normally repeats the last position, so every honest flick would gain a motionless sample and come out a little slower. Comparing times leaves the flick's samples untouched.

Take a finger moving sideways at roughly 1000 px/s. If it lifts 8 ms after its last move, the tracker reports about 1000, and times 0.005 that is a yaw velocity of about 5 rad/s, under both the present and the new lines. If it stops and lifts 300 ms later, the present lines still give about 5 rad/s; the new ones see 300 > 40, reset the tracker and give 0. A gap of exactly 40 ms still counts as a flick. A finger that trembles while holding keeps sending moves, and there the tracker already sees slow samples by itself.

For the interrupted case, say pullUpBand goes from false to true while a finger is on the globe. Today the handler is cancelled with dragging at true, and the flag survives into the new handler, which only waits for a fresh down. With the cleanup it is false as soon as the cancellation unwinds. The same holds when showStars is turned off mid-drag, a transition that restarts nothing today.

A test should pin down these outcomes: with showStars = false, a drag over the centre reaches an outer handler unconsumed; flipping pullUpBand during a drag leaves the globe turning again; changing the style to PARTICLES after first composition sets it moving; and a drag followed by a long pause ends without a fling while a quick flick still has one. The KDoc also needs a correction, since it calls pullUpBand the key that restarts the handler, and that is now only half the story.

@@ -81,8 +81,9 @@
 /**
  * Fills its space with a vertical gradient and, when Look.bgStyle equals Look.PARTICLES and
  * showStars is set, a rotatable dot cloud over cross-fading wireframes, then composes content on
- * top. warm swaps the accent from Wj.cyan to Wj.gold; pullUpBand enables the top-band swipe and,
- * as the pointerInput key, restarts the gesture handler when it changes.
+ * top. warm swaps the accent from Wj.cyan to Wj.gold; pullUpBand enables the top-band swipe.
+ * Touch only acts on the globe while it is drawn: with the globe hidden no gesture is tracked or
+ * consumed. The gesture handler restarts when pullUpBand or the globe's visibility changes.
  */
 @Composable
 fun WjBackground(
@@ -130,12 +131,17 @@
     // Bumps every frame so the Canvas below redraws.
     val frame = remember { mutableIntStateOf(0) }
     val style = Look.bgStyle
+    // Shared by the gesture handler and the Canvas, so touch and drawing always agree on whether
+    // there is a globe.
+    val globeShown = style == Look.PARTICLES && showStars
     // Projection buffers shared by the wireframes and the dot cloud.
     val field = remember { ShapeField() }
 
     // Frame loop: advances spin, inertia and morph once per frame, going
-    // through the InfiniteAnimationPolicy when one is present.
-    LaunchedEffect(Unit) {
+    // through the InfiniteAnimationPolicy when one is present. Keyed on style
+    // because the loop captures it: a style change restarts the loop with the
+    // new value, while the remembered physics state carries over.
+    LaunchedEffect(style) {
         // A Ref.LongRef lets each loop iteration update the previous frame timestamp in place; it
         // starts at 0.
         val last = Ref.LongRef()
@@ -154,7 +160,10 @@
     Box(
         modifier
             .fillMaxSize()
-            .pointerInput(pullUpBand) {
+            .pointerInput(pullUpBand, globeShown) {
+                // No globe on screen: leave every touch to other handlers. The key restarts this
+                // block once the globe is shown.
+                if (!globeShown) return@pointerInput
                 // Grab near the globe to rotate it; with pullUpBand, a vertical
                 // swipe in the top band switches the target shape.
                 val bandPx = 108.dp.toPx()
@@ -179,28 +188,43 @@
                     tracker.addPosition(down.uptimeMillis, down.position)
                     // total sums the tracked pointer's movement for the band swipe threshold.
                     var total = Offset.Zero
+                    // Event time of the newest tracker sample, used to tell a flick from a hold.
+                    var sampledAt = down.uptimeMillis
                     if (onGlobe) dragging.value = true
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the pointer that went down is followed; the loop ends when it lifts
-                        // or no longer appears in an event.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        val d = change.position - change.previousPosition
-                        total += d
-                        tracker.addPosition(change.uptimeMillis, change.position)
-                        if (onGlobe) {
-                            // Zeroing velocity on each move means only the speed at release
-                            // decides the fling.
-                            yawV.floatValue = 0f; pitchV.floatValue = 0f
-                            // 0.005 rad per pixel: a 200 px horizontal drag turns the globe by 1
-                            // rad.
-                            yaw.floatValue += d.x * 0.005f
-                            pitch.floatValue = (pitch.floatValue + d.y * 0.005f).coerceIn(-1.1f, 1.1f)
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            // Only the pointer that went down is followed; the loop ends when it
+                            // lifts or no longer appears in an event.
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) {
+                                // A finger that rested for more than 40 ms before lifting has
+                                // stopped. The tracker only knows the moves before the rest, so
+                                // drop them and let the release velocity come out as zero.
+                                if (change.uptimeMillis - sampledAt > 40L) tracker.resetTracking()
+                                break
+                            }
+                            val d = change.position - change.previousPosition
+                            total += d
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            sampledAt = change.uptimeMillis
+                            if (onGlobe) {
+                                // Zeroing velocity on each move means only the speed at release
+                                // decides the fling.
+                                yawV.floatValue = 0f; pitchV.floatValue = 0f
+                                // 0.005 rad per pixel: a 200 px horizontal drag turns the globe by
+                                // 1 rad.
+                                yaw.floatValue += d.x * 0.005f
+                                pitch.floatValue = (pitch.floatValue + d.y * 0.005f).coerceIn(-1.1f, 1.1f)
+                            }
+                            // Every move is consumed, band swipes included, so other pointer
+                            // handlers see these changes as already used.
+                            change.consume()
                         }
-                        // Every move is consumed, band swipes included, so other pointer handlers
-                        // see these changes as already used.
-                        change.consume()
+                    } finally {
+                        // Clearing dragging hands the globe back to wjTick's spin and inertia. In
+                        // finally it also happens when a key change cancels the handler mid-drag.
+                        dragging.value = false
                     }
                     if (onGlobe) {
                         // Velocity comes back in px/s and × 0.005 turns it into rad/s: a 2000 px/s
@@ -209,8 +233,6 @@
                         val v = tracker.calculateVelocity()
                         yawV.floatValue = (v.x * 0.005f).coerceIn(-14f, 14f)
                         pitchV.floatValue = (v.y * 0.005f).coerceIn(-10f, 10f)
-                        // Clearing dragging hands the globe back to wjTick's spin and inertia.
-                        dragging.value = false
                     } else {
                         // Swipes move in the band: more than 28 px down targets OCTA, more than
                         // 28 px up targets CUBE, and anything shorter keeps the current target.
@@ -246,8 +268,8 @@
                 ),
             )
 
-            // Without showStars only the gradient is drawn.
-            if (style == Look.PARTICLES && showStars) {
+            // While the globe is hidden only the gradient is drawn.
+            if (globeShown) {
                 val accent = if (warm) Wj.gold else Wj.cyan
                 // scale is the projection radius in pixels, the same 27% of the smaller side that
                 // the gesture hit test uses, and the cloud sits at the view's centre.
